The virtual card test reads the new card's number and expiry once, before any money reaches it, and ends at the toast that confirms the transfer. A card that comes back with other details after its top-up would go unnoticed. The test should also require that the card, opened again after an app relaunch, still has its name, number and expiry, because people pay with those details.

The test issues TRAVEL CARD, relaunches the app, opens the card at list position 2 and reads cardNumberText and cardExpiration. It checks that the number is four groups of four digits, that the masked text ends in the same four, and that the expiry looks like two digits, a slash and two digits. It then tries a top-up of 20000, which must be refused, and one of 1000, which must end in the toast "Средства успешно переведены". That toast is the last thing checked, so nothing reads the card's details after money has moved. The expiry is also matched against its pattern and then dropped, so there is no value to compare with later.

Take a card first shown as 1234 5678 9012 3456 with expiry 08/29. If it came back after the top-up as 1234 5678 9012 7890, the present test would still pass, because both format checks ran earlier and the toast would be the same. With the second reading, the expected pair is 1234 5678 9012 3456 and 08/29, the actual pair holds the other number, and assertEquals fails with both values in its message. If the card comes back with the same number and expiry, the pairs are equal and the test passes.

I extend this test instead of writing a separate one, because the top-up is the event that matters and the issued card is already at hand here. Both readings need the same route: launch, four taps on 1 for the PIN, scroll to the card, check its name, then quickAction2 and showHide. I put that route in one private helper that takes the list position and the card name and returns the number and expiry as a Pair. Two copies of the route could drift apart, and then a failed comparison might only mean that the two readings took different paths. The name check belongs in the helper, so TRAVEL CARD has to be on the screen both times before any details are opened.

The order of evaluation needs care. The screen dump is the first argument of assertEquals, so calling the helper inside the same assertion would capture the dump before the relaunch and print the wrong screen on failure. I therefore store the second reading in a value first and assert afterwards. The relaunch has to wait until the toast has been checked, since the toast belongs to the payment.

The existing checks on format, masked text, refusal and success all stay, and the first reading still takes the same steps in the same order. I do not assert the card's balance after the top-up, because how that screen writes the sum of 1000 still has to be checked. The second reading assumes the card is still at position 2 after the payment, which is probably so; if it is not, the name check should report it before the numbers are compared.

@@ -58,15 +58,12 @@
         // createCardButton is tapped once more after the name to go on; the two-second wait lets
         // the server answer before the relaunch.
         s.run("click=addImage;click=nonameCard;click=createCardButton;type=editText2:TRAVEL CARD;click=createCardButton;click=buttonFinish;wait=2000")
-        s.run("launch;click=text:1;click=text:1;click=text:1;click=text:1;wait=1000;scroll=recyclerViewCards:2")
-        assertTrue(s.screen(), s.shows("TRAVEL CARD"))
-        s.run("click=quickAction2;click=showHide")
-        val number = (s.find("cardNumberText") as android.widget.TextView).text.toString()
+        val (number, expiry) = reopenCardDetails(s, 2, "TRAVEL CARD")
         // The number must be four groups of four digits, and the masked text must end in the same
         // four, e.g. 1234 5678 9012 3456 has to show as ●●●● 3456.
         assertTrue(s.screen(), Regex("\\d{4} \\d{4} \\d{4} \\d{4}").matches(number) && s.shows("●●●● " + number.takeLast(4)))
         // The expiry must read as two digits, a slash and two digits.
-        assertTrue(s.screen(), Regex("\\d\\d/\\d\\d").matches((s.find("cardExpiration") as android.widget.TextView).text))
+        assertTrue(s.screen(), Regex("\\d\\d/\\d\\d").matches(expiry))
         // a sum above the wallet's balance is refused, and Pay stays usable for another sum
         s.run("back;click=quickAction3;type=inputDepositAmount:20000;click=buttonPay;wait=1000")
         // toast!! fails the test with a null-pointer error when no toast was shown at all.
@@ -75,6 +72,24 @@
         // buttonPay of whatever shows after the first.
         s.run("back;click=quickAction3;type=inputDepositAmount:1000;click=buttonPay;wait=1000;click=buttonPay;wait=2000")
         assertTrue(s.screen(), s.toast == "Средства успешно переведены")
+        // The top-up must leave the card itself alone: opened again, it has the number and expiry
+        // it was issued with. The details are read before the assertion, so that its message dumps
+        // the screen they came from.
+        val afterTopUp = reopenCardDetails(s, 2, "TRAVEL CARD")
+        assertEquals(s.screen(), number to expiry, afterTopUp)
+    }
+
+    /**
+     * Reopens the app from the launcher with the PIN 1111, scrolls to the card at [position], which
+     * must show [name], opens its details and returns the number and the expiry they reveal.
+     */
+    private fun reopenCardDetails(s: Steps, position: Int, name: String): Pair<String, String> {
+        s.run("launch;click=text:1;click=text:1;click=text:1;click=text:1;wait=1000;scroll=recyclerViewCards:$position")
+        assertTrue(s.screen(), s.shows(name))
+        s.run("click=quickAction2;click=showHide")
+        val number = (s.find("cardNumberText") as android.widget.TextView).text.toString()
+        val expiry = (s.find("cardExpiration") as android.widget.TextView).text.toString()
+        return number to expiry
     }
 
     @Test
